The paged "see all" lists give a screen no way to know that a list has finished loading and has nothing in it. All a screen receives is a list without placeholders, and one of size zero can mean that the first page is still on its way or that the chosen category has no titles. A screen therefore cannot decide between a progress indicator and a "nothing here" message. For each of the three paged lists, screens should be able to observe whether the list of the current key has loaded empty. The lists themselves should behave as they do today.

Each paged list here hangs off a string key. `getGenres` runs `switchMap` over `genreFilter` into `pages`, and the header comment says the same of `listType` and `analytics`. `pages` picks a factory for the key and hands it to `LivePagedListBuilder` with the shared config and the IO executor. The only thing that ever comes back to a screen is a `PagedList<Media>`.

That is too little to draw an empty state from. The comment on the config says that without placeholders the list holds only items already loaded, so a list whose first page is still pending has size zero, exactly like a list whose category has no titles. Whether an observer really sees the pending case depends on how the data sources answer. If they answer from a network callback, which is probable given that the factories take `apiService`, the list is handed over before its first page arrives.

The paging library already knows the difference. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which fires when the initial load has come back with no items, and `LivePagedListBuilder` accepts such a callback. The builder chain in `pages` sets only the fetch executor today, so that event goes nowhere. Picking it up there covers every key at once, including those that fall to the default branch, and no data source has to change.

The other route would be to let each screen look at the size of the list it receives, perhaps after a delay. That guesses at something the library states outright, and it would have to be repeated in every screen. A progress flag inside the data sources would also work, but it would touch several classes to say what one callback says. I prefer to keep the answer next to the keys, since this class already owns them.

The next question is how to store the answer. One boolean per list, written straight from the callback, has a trap: when the key changes while the old list is still loading, the old load can finish late and mark the new list as empty. So I record the key instead of a bare flag. `emptyKeys` is the set of keys whose list loaded without items, and `emptiness` asks whether the set contains the value its holder has now. A late answer for an old key then only says something about that old key.

A key also has to leave the set when its list is started again, otherwise a category that was empty once would be called empty while it reloads. `pages` does this first, through `markEmpty(key, false)`, before it chooses a factory. `markEmpty` signals only when the set really changes, so a first load of a key causes no extra traffic. A null key still fails in the switch as it does now, because removing null from a `HashSet` that lacks it does nothing.

`emptiness` returns a `MediatorLiveData` with two sources, the key holder and `emptyKeyChanges`. Both carry strings, so a single observer serves both; it ignores the delivered value and recomputes from the set. That also makes it safe for a screen that was stopped in the meantime: if several keys changed, the last signal is enough to bring the boolean up to date. It sets a value only when the boolean differs from the last one, so a change in one list does not make the other two repeat themselves.

Take `listType` set to "new", with a server that returns no titles. Under the present lines the observer of the paged list has a list of size zero and never learns more. Under the new lines `getPagedMediaEmpty` gives false when the key is set and true once the load has come back empty. If the key then becomes "trending", which the default branch serves with `PopularFactory`, the boolean goes back to false, and it stays false when that load brings items.

Threads matter a little, because `emptyKeys` is a plain `HashSet` and `setValue` insists on the main thread. `switchMap` calls `pages` on the main thread, and the builder uses the main thread executor for boundary callbacks unless told otherwise; only the fetch executor is replaced here. Every access is therefore on one thread, and I write that down beside the field.

Some limits are worth stating. A failed load should leave the boolean false, as no page was delivered, but that holds only if the data sources do not report a failure as an empty page, which still has to be checked. The boolean also depends on the paged list being observed, because `pages` runs only then. And if a data source were invalidated, the same callback would serve the new list without `pages` running again, so a true value could outlive its reason; these lines do no such invalidation. Existing screens keep working, since the getters that return lists and the public key holders keep their signatures, and the constructor that the factory class calls is not involved.

A test should run with an instant task executor and data sources that it controls. It should pin down false while the first page is pending, true after an empty first page, and false after a page with items. It should also let an empty load for an old key finish after the key has changed and expect false for the new one, then set the old key again and expect false until its new load answers. One more case should give two holders different keys and check that an empty result for one leaves the other at false.

@@ -3,13 +3,17 @@
  * paged lists that follow a string key. Each key holder (listType, analytics, genreFilter) is
  * turned by switchMap into a PagedList built by pages, which picks a data source factory for the
  * key and loads pages of 12 on the IO executor. Setting a new key value drops the old paged list
- * and starts a fresh one from the first page.
+ * and starts a fresh one from the first page. Beside each paged list stands a Boolean that tells
+ * whether the list of the current key has loaded without any items; pages records this per key, so
+ * a late answer for an old key does not count for the new one.
  */
 package com.galribex.ui.viewmodels;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -18,7 +22,9 @@
 import com.galribex.data.local.entity.Download;
 import com.galribex.data.local.entity.Media;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.data.datasource.MediaPageFactory;
 import app.core.data.datasource.genres.GenreSortFactory;
@@ -42,6 +48,10 @@
     public final MutableLiveData<String> listType = new MutableLiveData<>();
     public final MutableLiveData<String> analytics = new MutableLiveData<>();
     public final MutableLiveData<String> genreFilter = new MutableLiveData<>();
+    /** Keys whose paged list loaded without a single item; only touched on the main thread. */
+    private final Set<String> emptyKeys = new HashSet<>();
+    /** The key that last joined or left emptyKeys. */
+    private final MutableLiveData<String> emptyKeyChanges = new MutableLiveData<>();
     /**
      * Pages of 12, with 12 loaded first and the next page requested once the user is within 12
      * items of the end; without placeholders the list holds only items already loaded.
@@ -71,8 +81,30 @@
         return Transformations.switchMap(genreFilter, this::pages);
     }
 
-    /** The paged list of one "see all" key, loaded on the IO executor. */
+    /**
+     * True once the list of getPagedMedia has loaded and holds nothing, false while it still loads.
+     * The paged list has to be observed too, as nothing is loaded otherwise.
+     */
+    public LiveData<Boolean> getPagedMediaEmpty() {
+        return emptiness(listType);
+    }
+
+    /** The same for the list of getCategoryData. */
+    public LiveData<Boolean> getCategoryDataEmpty() {
+        return emptiness(analytics);
+    }
+
+    /** The same for the list of getGenres. */
+    public LiveData<Boolean> getGenresEmpty() {
+        return emptiness(genreFilter);
+    }
+
+    /**
+     * The paged list of one "see all" key, loaded on the IO executor. The key counts as not empty
+     * until this new list has loaded without items.
+     */
     LiveData<PagedList<Media>> pages(String key) {
+        markEmpty(key, false);
         MediaPageFactory factory;
         // Several keys share a factory: "thisweek" and "new" both use RecentFactory,
         // "latestanimes" uses GenreSortFactory, and any key not listed, such as "trending", falls
@@ -97,6 +129,34 @@
             default: // "trending", "popularmovies"
                 factory = new PopularFactory(repository.apiService, repository.settingsManager);
         }
-        return new LivePagedListBuilder<>(factory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+        PagedList.BoundaryCallback<Media> callback = new PagedList.BoundaryCallback<Media>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                markEmpty(key, true);
+            }
+        };
+        return new LivePagedListBuilder<>(factory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                .setBoundaryCallback(callback).build();
+    }
+
+    private void markEmpty(String key, boolean empty) {
+        boolean changed = empty ? emptyKeys.add(key) : emptyKeys.remove(key);
+        if (changed) {
+            emptyKeyChanges.setValue(key);
+        }
+    }
+
+    /** Whether the key now set on keyHolder is one of emptyKeys; emits only when that changes. */
+    private LiveData<Boolean> emptiness(LiveData<String> keyHolder) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<String> update = ignored -> {
+            Boolean empty = emptyKeys.contains(keyHolder.getValue());
+            if (!empty.equals(result.getValue())) {
+                result.setValue(empty);
+            }
+        };
+        result.addSource(keyHolder, update);
+        result.addSource(emptyKeyChanges, update);
+        return result;
     }
 }
